Calling cancelSearchIfRunning does not stop listener callbacks. It only tells the native search to cancel. A search started with a listener can still deliver its response afterwards, or an error that the cancellation itself probably causes. The listener then gets an onSearchError for a search the caller deliberately abandoned, or a result it no longer wants, on the main thread. After a cancel, a listener search started before it should never reach its listener, with either a result or an error. Searches started after the cancel must still deliver normally, and the Single-returning route should behave as it does today.

The listener overload of fuzzySearch builds the chain from fuzzySearch.query. It subscribes on getWorkingScheduler(), observes on getResultScheduler(), and subscribes with two lambdas. The success lambda logs the summary and calls onSearchResult. The error lambda logs and calls onSearchError with a new SearchError wrapping the throwable. The Disposable returned by subscribe is thrown away. cancelSearchIfRunning logs and calls fuzzySearch.cancel(), and that is all it does. Nothing links the cancel call to the subscriptions the listener route has created.

So cancelling has no effect on what the listener receives. Take a query in flight and call cancelSearchIfRunning on the main thread. The native query probably ends with a failure because it was cancelled. That throwable travels through observeOn to the main thread, the error lambda runs, and the listener receives onSearchError(new SearchError(throwable)). If the native side had already produced a response before the cancel landed, the listener receives onSearchResult instead. Either way, a caller who cancelled to clear a screen or to start over gets a callback it has to guard against itself. The method name, cancelSearchIfRunning, promises more than that.

The obvious fix would be to keep the Disposable and dispose it on cancel. I do not want that here. Disposing the chain also disposes the subscribeOn part, which can interrupt the worker thread. It also means the error that the native cancel raises arrives after disposal. If query is built on an emitter, RxJava 2 then hands that error to RxJavaPlugins.onError as undeliverable, and with no global handler installed that crashes the app. Swapping a stray callback for a possible crash is not a fix. A single stored Disposable has a second problem: it would only cover the most recent listener search, while earlier ones would still deliver.

What I want is to let every chain finish normally and drop its outcome at the point of delivery. I keep a cancel counter in an AtomicInteger. Each listener search reads the counter when it starts. Both lambdas compare that value with the current one before touching the listener. cancelSearchIfRunning increments the counter. One increment invalidates every listener search started before it, however many there are. A search started afterwards reads the new value and is unaffected. I use an atomic because the cancel may come from any thread, while the callbacks run wherever getResultScheduler() puts them. I compare with != rather than less-than, so the counter wrapping around does not matter.

The order inside cancelSearchIfRunning matters. The increment happens before fuzzySearch.cancel(). Any error the native cancel triggers is then already stale by the time it reaches a lambda. If fuzzySearch is still null, which is possible after the no-argument constructor, the increment has happened and the call then throws NullPointerException exactly as it does today. The counter is a final field with an initializer. It runs before either constructor body, so subclasses that assign fuzzySearch themselves get it too. So do subclasses whose createFuzzySearch override runs during construction.

Here is one example. A search starts while the counter is 0, and the caller then cancels, so the counter becomes 1. Suppose the native query fails because of the cancel. Today the listener receives onSearchError. With the new lines the error lambda sees that 0 is not 1, logs the drop at verbose level with the throwable attached, and returns, so the listener hears nothing. Suppose instead the response was already queued on the main thread when the cancel ran there. It is dropped the same way, because the check happens inside the callback on the main thread and not when the response was produced.

A second example is a search started right after that cancel. It reads 1, nothing increments the counter again, and both comparisons match. Its response reaches onSearchResult with the same "Fuzzy search was successful" log as today, and a failure still reaches onSearchError wrapped in SearchError. The scheduler calls, the SearchError wrapping and the log messages for delivered outcomes all stay as they are.

One race remains. A cancel on another thread can land while a callback is already past its check, and that callback still delivers. I accept this. The contract I can honour is that every delivery which begins after the cancel returns is suppressed, and for callers on the main thread, where the callbacks run by default, every delivery is suppressed.

The Single-returning overload stays untouched. It hands the bare query to the caller, who owns the subscription and can dispose it. cancelSearchIfRunning still cancels the native query for that caller, as it does today. I document this in the class comment so nobody expects cancel to silence a Single they subscribed to themselves.

Besides the counter field and the two checks, I update the method comment in the listener route. It currently says every failure reaches the listener, which stops being true. I extend the class comment to explain what cancelling means for each route. I add a small private helper, isCancelled, so both lambdas state the check the same way, and the import for AtomicInteger. I leave the public surface alone. The constructor used by OnlineSearchApi, new FuzzySearchApiImpl(serviceConfiguration), stays as it is, and so do the overridable scheduler getters and the protected field.

A test should subclass the implementation and override getWorkingScheduler and getResultScheduler to return a trampoline scheduler. Its NativeFuzzySearch should return a SingleSubject from query. One case starts a listener search, calls cancelSearchIfRunning, then fires onError on the subject and checks that the listener gets no calls. A second case does the same with onSuccess. A third starts a new search after the cancel and checks that its result is delivered. The test should also check that cancel is still forwarded to the native instance.

@@ -4,7 +4,9 @@
  * unscheduled Single for the caller to subscribe. One constructor makes the native instance from
  * the configuration. The no-argument constructor leaves it null, and the field is protected and
  * non-final so a subclass can supply its own. Every search and the cancel call dereference that
- * field.
+ * field. Cancelling cancels the native query and keeps every listener search started before the
+ * cancel from calling its listener, with either a result or an error. A Single handed out by the
+ * other route belongs to its subscriber, who must dispose it to stop receiving its outcome.
  */
 package com.obsatro.online.sdk.search.api.fuzzy;
 
@@ -21,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fuzzy search API service backed by {@link NativeFuzzySearch}.
  */
@@ -31,6 +35,14 @@
      * call, or those calls throw NullPointerException.
      */
     protected NativeFuzzySearch fuzzySearch;
+
+    /**
+     * Counts calls to {@link #cancelSearchIfRunning()}. A listener search remembers the value it
+     * started with and drops its result or error once the count has moved on, so a cancelled
+     * search never reaches its listener. The running chain is not disposed, so an error raised by
+     * the native cancel still ends in a callback instead of becoming undeliverable.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public FuzzySearchApiImpl() {
         // Nothing to do here
@@ -71,14 +83,24 @@
                             FuzzySearchResultListener fuzzySearchResultListener) {
         // The query runs on a new thread. On success only the response summary is logged, and
         // failures reach the listener wrapped in a SearchError; both callbacks run on the main
-        // thread.
+        // thread. If cancelSearchIfRunning() is called after this search starts, neither the
+        // result nor the error is passed to the listener.
+        final int generation = cancelGeneration.get();
         fuzzySearch.query(fuzzySearchQuery)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
                 .subscribe(fuzzySearchResponse -> {
+                    if (isCancelled(generation)) {
+                        Timber.v("Dropping result of a cancelled fuzzy search");
+                        return;
+                    }
                     Timber.i("Fuzzy search was successful\n" + fuzzySearchResponse.getSummary());
                     fuzzySearchResultListener.onSearchResult(fuzzySearchResponse);
                 }, throwable -> {
+                    if (isCancelled(generation)) {
+                        Timber.v(throwable, "Dropping error of a cancelled fuzzy search");
+                        return;
+                    }
                     Timber.e(throwable, "Fuzzy search failed");
                     fuzzySearchResultListener.onSearchError(new SearchError(throwable));
                 });
@@ -87,6 +109,9 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Invalidate listener searches before cancelling natively, so an error the native cancel
+        // raises is already stale when it reaches a callback.
+        cancelGeneration.incrementAndGet();
         fuzzySearch.cancel();
     }
 
@@ -97,4 +122,12 @@
         // results arrive.
         return fuzzySearch.query(fuzzySearchQuery);
     }
+
+    /**
+     * True if {@link #cancelSearchIfRunning()} was called after the listener search that captured
+     * {@code generation} started.
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
 }
